Discovery results and summary sections are reused for six hours, and a title that has been resolved once is reused without any time limit. A screen therefore has no way to offer the user a refresh. Let callers of the recommendations, summary and single-title fetches ask for current data, with existing calls behaving as they do now. A refresh that fails must not take away content that is still usable: the saved copy should be shown instead. After a successful refresh of the recommendations, opening one of the refreshed titles should not show its old details.

Three fetches in this class answer from memory before they ask a source. `fetchRecommendations` returns `cached.second` when the entry in `resultCache` is less than 21,600,000 milliseconds old, which is six hours. `fetchSummary` applies the same comparison to `summaryCache`. `fetchItem` is stricter still: whatever `queryCache` holds for an id is returned at once, and the comment there says that cached titles never expire.

Those are sensible defaults, but no caller can override them. Suppose a discovery result is stored at 10:00 and the user wants newer titles at 10:30. The age is 1,800,000 milliseconds, so the comparison succeeds and the 10:00 result comes back. The caller cannot express that it wants the source asked again. For a single title the situation is worse, because waiting does not help.

The smallest fitting answer is a `refresh` parameter on each of the three functions, defaulting to `false`. The home flows call `fetchRecommendations(chosen)` and `fetchSummary(chosen, ...)` with no further argument, so they still compile and take the cached path as before. The compiled signatures do change, so a Java caller of these suspend functions would have to pass the flag. I think such callers are unlikely, but it still has to be checked.

I consider a method that clears the caches and reject it. `fetchRecommendations` uses `cached` as its fallback when the source fails, so emptying `resultCache` first would turn a failed refresh from saved titles into sample titles. Passing a maximum age is another option. However, `queryCache` stores no timestamps, and a limit of zero would still accept an entry whose stored time lies ahead of a clock that has been set back. A boolean says exactly what is meant.

For `fetchRecommendations` the change to the cache check is small: a cached entry is returned early only if `refresh` is false and the entry is fresh. With the 10:00 entry and a refresh at 10:30, `remoteSource.fetchTeam` is now called. If it succeeds, the new team replaces the entry under the same `servicesKey`. If it fails, `cached` is still held, so the existing branch returns the saved titles with its usual "Couldn't load" message. That is the right outcome for a failed refresh, and it needs no new text.

`fetchSummary` needs more care, because its catch block returns null for every failure except cancellation. If I only skipped the cache check, a refresh at 10:30 with the source down would return null although a section only thirty minutes old is in memory. The user would press refresh and lose something that was on the screen.

I therefore read the entry once into `saved`, which is null when nothing is cached or when the entry has passed six hours. A call without `refresh` returns `saved` if it is non-null. In the catch block I return `saved` instead of null. An ordinary call only reaches that point when `saved` is null, so its failure result is still null. A refresh gets the thirty-minute-old section back. If the entry is seven hours old, both kinds of call still give null on failure, which keeps the rule that an expired section is not shown.

`CancellationException` is still caught first and rethrown, so a cancelled refresh does not pretend to have succeeded with the saved section. The same holds for the two `runCatching` calls around `source.fetchItem` and `remoteSource.fetchTeam`, whose `onFailure` handlers rethrow it before any fallback is chosen.

In `fetchItem`, the cached title has to be kept in a local variable, because it is now also a fallback. Today a fetch that yields null leads to `remembered`, the copy from a cached discovery result. On a refresh that would be a poor first choice, since the caller already had the title in `queryCache` and that copy may be fuller. So a failed fetch now returns `resolved ?: remembered`. Without a cached title `resolved` is null, and the expression gives the same `remembered` copy as it does now.

Availability has a similar trap. A title that the source returns with empty availability is filled in from `remembered`. If the title has since dropped out of every cached discovery result, `remembered` is null, and a refresh would replace a title that has services with one that has none. I let `remembered ?: resolved` supply the availability, so the discovery copy still wins when there is one. On a first fetch `resolved` is null, so that result does not change either.

There is also a link between the two caches. If the list is refreshed and the user then opens a title resolved earlier, an ordinary `fetchItem` would return the old entry, and the details would lag behind the list. Removing those ids from `queryCache` would fix that, but it would also throw away the fallback if the source then fails. Instead I keep a small set, `staleItems`, of ids that should be asked for again. A refreshed recommendation fetch adds the ids of its titles that are already in `queryCache`.

`fetchItem` treats an id in that set as if `refresh` had been passed. It removes the id only after the source has returned a title, so a failure gives the old copy and the next call tries again. Take title "42", resolved yesterday. At present, opening it after a new discovery fetch returns yesterday's copy. With the new code, opening it after a refreshed discovery fetch calls the source. I mark ids only when `refresh` is true: an ordinary fetch after six hours should keep its present effect, and callers that never ask for a refresh then never put anything in the set.

The six-hour comparison would now be needed in the same form in two functions, so I put it in a private `isFresh` that takes the timestamped pair. It keeps the strict less-than, so an entry aged exactly 21,600,000 milliseconds is still expired. The new set is a plain `HashSet` without locking, like the `HashMap` caches beside it. It relies on the same calling discipline, which is probably that view models call the repository from one thread.

Tests should use a fake `VideoProvider` that counts calls and can be made to fail. Two plain calls in a row should reach the provider once, and a refresh should reach it a second time. A failed refresh should return the saved team with a message, the saved section, and the cached title. A failed first summary should still be null. After a refreshed recommendation fetch, `fetchItem` on a title resolved earlier should ask the provider once more and then answer from memory again. One more case should refresh a title that comes back with empty availability while no discovery result contains it, and expect the earlier availability to survive.

@@ -22,8 +22,17 @@
     /** Remembers each [ServiceInfo.id] subset's latest successful discovery fetch. */
     private val resultCache = HashMap<Set<String>, Pair<Long, TeamInfo>>()
 
-    /** Titles already resolved by [fetchItem], keyed by id. */
+    /**
+     * Titles already resolved by [fetchItem], keyed by id. An entry does not expire; it is
+     * replaced when the title is fetched again, which takes a refresh or a mark in [staleItems].
+     */
     private val queryCache = HashMap<String, CatalogTitle>()
+
+    /**
+     * Ids in [queryCache] whose discovery result has been refreshed since they were resolved.
+     * [fetchItem] asks the source again for these, and keeps the old copy if that fails.
+     */
+    private val staleItems = HashSet<String>()
 
     /** Source summaries, keyed by the service-subset + selected-title fingerprint. */
     private val summaryCache = HashMap<Pair<Set<String>, List<String>>, Pair<Long, TeamSection>>()
@@ -40,35 +49,54 @@
     /**
      * Resolves a title from its source, falling back to a copy seen in a cached
      * discovery result. A resolved title is cached by id.
-     */
-    suspend fun fetchItem(id: String): CatalogTitle? {
+     *
+     * With [refresh], the source is asked even if the title is cached. If the source fails or
+     * does not know the title, the cached title is returned and stays cached.
+     */
+    suspend fun fetchItem(id: String, refresh: Boolean = false): CatalogTitle? {
         // Cached titles never expire; a null result is not cached, so it is retried next time.
-        queryCache[id]?.let { return it }
+        // A title marked stale by a discovery refresh is fetched again as if refresh were set.
+        val resolved = queryCache[id]
+        if (resolved != null && !refresh && id !in staleItems) return resolved
         val source = if (id.startsWith("sample:")) sampleSource else remoteSource
         // Looks through every cached discovery result, however old, for a copy to fall back on.
         val remembered = resultCache.values.firstNotNullOfOrNull { (_, team) ->
             team.titles().firstOrNull { it.id == id }
         }
-        // Any failure from the source but cancellation yields null here, so the remembered copy is used instead.
+        // Any failure from the source but cancellation yields null here, so a copy held in memory is used instead.
         val fetched = runCatching { source.fetchItem(id) }
             .onFailure { if (it is CancellationException) throw it }
             .getOrNull()
-        return (fetched?.let { item ->
-            if (item.availability.isEmpty() && remembered != null) {
-                CatalogTitle.copy(item, null, null, null, null, remembered.availability, 0xCA0)
-            } else item
-        } ?: remembered)?.also { queryCache[id] = it }
-    }
-
-    /** Fetches discovery titles for the matching services, with a six-hour cache and saved or sample fallback. */
-    suspend fun fetchRecommendations(query: String?): TeamResponse {
+        if (fetched == null) {
+            // The copy that callers already had comes before the one from a discovery result.
+            // A stale mark is left in place, so the next call asks the source again.
+            return (resolved ?: remembered)?.also { queryCache[id] = it }
+        }
+        // Missing availability is taken from a discovery result if one has the title. Otherwise a
+        // refreshed title keeps the availability it had before.
+        val known = remembered ?: resolved
+        val item = if (fetched.availability.isEmpty() && known != null) {
+            CatalogTitle.copy(fetched, null, null, null, null, known.availability, 0xCA0)
+        } else fetched
+        queryCache[id] = item
+        staleItems.remove(id)
+        return item
+    }
+
+    /**
+     * Fetches discovery titles for the matching services, with a six-hour cache and saved or
+     * sample fallback.
+     *
+     * With [refresh], [remoteSource] is asked even if the cached result is under six hours old.
+     * A failed refresh gives the cached titles with the usual message. A successful one also
+     * makes [fetchItem] ask the source again for the returned titles that it had cached.
+     */
+    suspend fun fetchRecommendations(query: String?, refresh: Boolean = false): TeamResponse {
         val matching = matchingServices(query)
         // A set key makes service order irrelevant; no matching services gives the empty-set key.
         val servicesKey = matching.map { it.id }.toSet()
         val cached = resultCache[servicesKey]
-        if (cached != null &&
-            System.currentTimeMillis() - cached.first < 21_600_000L
-        ) {
+        if (cached != null && !refresh && isFresh(cached)) {
             return TeamResponse(matching, cached.second, null)
         }
 
@@ -77,6 +105,12 @@
         val team = fetched.getOrNull()
         return if (team != null) {
             resultCache[servicesKey] = System.currentTimeMillis() to team
+            if (refresh) {
+                // Only titles already resolved need the mark; any other is fetched when first opened.
+                for (title in team.titles()) {
+                    if (title.id in queryCache) staleItems.add(title.id)
+                }
+            }
             TeamResponse(matching, team, null)
         } else {
             val error = fetched.exceptionOrNull()!!
@@ -110,24 +144,37 @@
     /**
      * Fetches a summary section for the matching services and up to three of
      * the given titles. Responses are cached for six hours; a failure yields null.
-     */
-    suspend fun fetchSummary(query: String?, titleIds: List<String>): TeamSection? {
+     *
+     * With [refresh], [remoteSource] is asked even if the cached section is under six hours old.
+     * If that fails, such a section is returned instead of null.
+     */
+    suspend fun fetchSummary(
+        query: String?,
+        titleIds: List<String>,
+        refresh: Boolean = false,
+    ): TeamSection? {
         val matching = matchingServices(query)
         // Only the first three ids form the key, so lists that share those three in the same order
         // share one cached section.
         val key = matching.map { it.id }.toSet() to titleIds.take(3)
-        val cached = summaryCache[key]
-        if (cached != null && System.currentTimeMillis() - cached.first < 21_600_000L) {
-            return cached.second
-        }
-        /* Cancellation must still propagate; any other failure just gives no section. */
+        // Null when nothing is cached for the key or the cached section has expired.
+        val saved = summaryCache[key]?.takeIf { isFresh(it) }?.second
+        if (saved != null && !refresh) return saved
+        /*
+         * Cancellation must still propagate; any other failure gives the saved section. That is
+         * null unless this is a refresh, because a saved section has otherwise been returned above.
+         */
         return try {
             remoteSource.fetchSection(matching, titleIds.take(3), titleIds.toSet())
                 .also { summaryCache[key] = System.currentTimeMillis() to it }
         } catch (throwable: CancellationException) {
             throw throwable
-        } catch (exception: Exception) { null }
-    }
+        } catch (exception: Exception) { saved }
+    }
+
+    /** Whether a cache entry, stored with its fetch time, is under six hours old. */
+    private fun isFresh(entry: Pair<Long, *>): Boolean =
+        System.currentTimeMillis() - entry.first < 21_600_000L
 
     /**
      * Services from [collectionScope]; with a query, only the first service
